Tapping the resend-code button on the verification screen does nothing useful today; the click handler simply throws. The user should be able to ask again: a tap should restart the resend countdown from the beginning, with only one countdown driving the button at a time.

Right now the countdown is built and subscribed inline in initViews. It is an intervalRange of 59 ticks, observed on the main thread, with LoginCountdownConsumer on each tick and ResendButtonRunnable on completion, and its Disposable is stored in timerDisposable. The click handler covers both R.id.xy_resend_code and R.id.xy_login_close, and both branches are `throw null`. So a tap on resendCode raises a NullPointerException instead of restarting anything. Because the countdown setup lives only inside initViews, the click handler has nothing it could call to run it again.

I want to move the countdown setup into its own public method, startResendCountdown, and call it from initViews and from the resend branch. I could copy the Observable chain into the click case, but that would duplicate the 59-tick setup and leave two places that can drift apart. Keeping one method also gives one place to enforce the rule that timerDisposable holds the only subscription. The close branch is a separate concern, so I leave it alone.

The important edge case is a tap while a countdown is still running. If I only reassigned timerDisposable, the old subscription would keep firing LoginCountdownConsumer on the same resendCode. Two countdowns would then fight over the text, and the old one would never be disposed in onDestroyView. So the method disposes any existing timerDisposable before subscribing again. On the first call from initViews the field is still null, which is why that dispose is null-checked. onDestroyView stays as it is, because it already disposes whatever timerDisposable holds at that point.

Examples: today, a tap on resendCode at any time throws. With the change, a tap about 20 seconds into the countdown disposes that subscription and starts a fresh one at tick 0, and the completion callback comes 59 ticks later. The first display on initViews behaves exactly as before. A test should check that after a resend tap the earlier Disposable reports isDisposed, and that only the new subscription is left in timerDisposable.

@@ -54,6 +54,17 @@
     public void initViews() {
         phoneText.setText("验证码已发送至+86 null");
         smsCode.setOnAllFilledListener(this);
+        startResendCountdown();
+    }
+
+    /**
+     * Starts the resend countdown, first disposing any countdown still running so that only one
+     * subscription ever drives resendCode.
+     */
+    public void startResendCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         // counts down from 59 seconds on the main thread for the resend button
         Observable<Long> flowable = Observable
                 .intervalRange(0L, 59L, 0L, 1L, TimeUnit.SECONDS)
@@ -78,7 +89,8 @@
             case R.id.xy_login_close:
                 throw null;
             case R.id.xy_resend_code:
-                throw null;
+                startResendCountdown();
+                break;
         }
     }
 
